Undoing a to-do conversion that only changed a single row gives back the plain text but forgets the cursor: the restored row carries no cursor offset and is not made the focused row. The user has to tap back in to carry on typing. After such an undo, that row should have the focus, with the cursor where the operation recorded it, or at the end of the text if that offset does not fit.

The branch that turns a to-do back into a plain row in place builds an `EditorOperation` from only `editTextId` and `updateText`, then hands it to the adapter through `setData`. No selection goes into the builder and the adapter is never told that this row is the focused one. The class comment says the path with insert items rebuilds its row from the operation's text and selection, and the end of `run()` shows that path calling `setFocusedPosition` and `notifyItemChanged`. So the in-place undo is the one that restores an editor row and leaves the user without a cursor in it.

The operation already carries the offset through `getSelection()`, so I don't need to record anything new or change the constructor. The listener passes only itself and the operation, and that stays enough. I considered always placing the cursor at the end of the restored text, which avoids any range question, but it ignores a recorded position and would differ from the insert-items path for no good reason. I also keep the focus step in the same order as that path: the row goes into the adapter first, then it becomes the focused position, then it is rebound. `setData` probably triggers a rebind by itself, but it runs before the focus is set, so the explicit notification is what makes the row bind with the focus in place.

The offset can't be used blindly. `updateText` may be the span text or the row's current text, and neither is guaranteed to be the text the selection was taken against. An offset past the end would probably make the text widget throw when it is applied. A small private method therefore accepts offsets from zero up to and including the text length, and returns the length for anything else. I prefer the end over zero as the fallback because the end is where somebody would normally continue typing.

Take a restored text of "buy milk", which is eight characters long. With a recorded selection of 3, the present code builds the row with no selection at all; the new code passes 3 and focuses the row at `position`. With a recorded selection of 12, the present code again passes nothing, while the new code passes 8, so the cursor lands after the last letter. A recorded -1 also gives 8, and a recorded 8 is kept as it is.

A test should pin down the selection on the operation given to `setData` for an offset inside the text, one exactly at its length, one beyond it and a negative one, and check that the focused position equals `position`. The text and the edit id must come through as they do today. One thing still has to be checked: whether in-place conversions really fill in the selection when the operation is created. If they leave it at zero, the cursor goes to the start of the row, which is still better than having no focus. The class comment describes this path in detail, so I extend it to cover the cursor too.

@@ -3,8 +3,10 @@
  * single row at the operation's position. That row is removed, with focus moved to the row before
  * it, when the operation covers the whole item or the row's text is empty. Otherwise, it is
  * replaced by a plain editor row holding the span text, or the current text if the span text is
- * empty. With insert items, the inserted rows are removed and a plain editor row rebuilt from the
- * operation's text and selection is added back. Both paths save the edited state.
+ * empty, and that row takes the focus with the cursor at the operation's selection, or at the end
+ * of the text if the selection does not fit it. With insert items, the inserted rows are removed
+ * and a plain editor row rebuilt from the operation's text and selection is added back. Both
+ * paths save the edited state.
  */
 package com.galtetix.notelist.ui.page;
 
@@ -52,9 +54,13 @@
                     updateText = toDoOperation.getSpanText();
                 }
                 RootOperation operation = new EditorOperation.Builder()
+                        .selection(restoredSelection(updateText))
                         .editTextId(editTextId)
                         .text(updateText).build();
                 EditNoteFragment.getAdapter(editorListener.fragment).setData(position, operation);
+                // The restored row takes the focus, so the cursor shows up where it was.
+                EditNoteFragment.getAdapter(editorListener.fragment).setFocusedPosition(position);
+                EditNoteFragment.getAdapter(editorListener.fragment).notifyItemChanged(position);
             }
             QLog.errorWithTag("notelog", "撤销还原---删除待办---position：" + position + "---当前text: " + currentOperation.getText() + "---回退栈text: " + toDoOperation.getText());
             EditNoteFragment.saveEditedState(editorListener.fragment);
@@ -86,4 +92,17 @@
         EditNoteFragment.getAdapter(editorListener.fragment).setFocusedPosition(updatePosition);
         EditNoteFragment.getAdapter(editorListener.fragment).notifyItemChanged(updatePosition);
     }
+
+    /**
+     * Returns the cursor offset for a row that is restored in place with the given text. The
+     * restored text can differ from the one the selection was recorded in, so an offset outside
+     * of it falls back to the end of the text.
+     */
+    private int restoredSelection(String text) {
+        int selection = toDoOperation.getSelection();
+        if (selection < 0 || selection > text.length()) {
+            return text.length();
+        }
+        return selection;
+    }
 }
